The hit-to-coverage helpers in SequenceRecord work on raw Lists. Callers cannot tell what goes in or comes out, and the code depends on casts to recover element types. One method names its hit list "segments". findLastSegment reads a segment's start through the bare field but uses the getter for its end. A wrong-typed list compiles and only fails at run time. The record's hits and the static helpers should state their element types so the compiler checks them. Results and failure cases must stay exactly as they are.

SequenceRecord stores its hits in a raw List and hands out raw Lists from getHits, mergeSegments and findLastSegment's helper call. Inside the static helpers the element types come back through casts. mergeSegments casts each element with (Hit) hits.get(i). buildCoverage casts its whole argument with (List<Hit>) segments and the merged result with (List<Segment>) merged. findLastSegment casts every element it reads with (Segment) merged.get(i). The casts to List<Hit> and List<Segment> are unchecked conversions. They are the pre-generics idiom kept alive inside code that already uses generic syntax in its for-each loops, so the file has the cost of generics without any of the checking.

The naming adds confusion. buildCoverage takes a parameter called segments, but what it holds are Hit objects: the second loop iterates it as Hit and reads getPos5 and getPos3. mergeSegments is the function that turns hits into segments. So a reader of buildCoverage sees "segments" passed to mergeSegments and has to work out that the name is wrong. With a typed parameter named hits, the signature says what the method really takes.

findLastSegment has a smaller inconsistency. It reads seg.start directly but calls getEnd() on the earlier segment. buildCoverage uses getStart() and getEnd() throughout. So the direct field read is the one place that reaches into Segment's field. It probably returns the same value as getStart(), since buildCoverage relies on getStart() for the same purpose. Using the accessor makes the comparison read symmetrically: earlier.getEnd() < seg.getStart().

The fix is to give the element types at every point where a list of hits or segments enters or leaves this class. The field becomes List<Hit>. The default constructor fills it with an ArrayList<Hit>, and the full constructor, getHits and setHits use List<Hit>. buildCoverage and mergeSegments take List<Hit>, and mergeSegments returns List<Segment>. findLastSegment takes List<Hit> and holds the merged list as List<Segment>. Once those types are stated, every cast in the file can go. The for-each loops run directly over the typed lists, and element reads come back as Hit or Segment with no cast.

I write explicit type arguments, new ArrayList<Hit>() and new ArrayList<Segment>(), rather than the diamond form. The file shows no sign of needing a newer language level, and explicit arguments compile wherever the existing generic casts already do. I also considered leaving the field raw and only tidying the static methods. That would leave getHits returning a raw List, and the typed helpers would then take an unchecked conversion at every call site inside the program. Typing the field and its accessors together is the only way the types line up end to end.

Compatibility is the main thing to check. SequenceScorer assigns record.getHits() to a raw List and passes it to buildCoverage. A List<Hit> return value goes into a raw variable without complaint. A raw List passed to a List<Hit> parameter compiles with an unchecked warning, as the cast inside buildCoverage did before. The test builds SequenceRecord with a hits list and calls mergeSegments, findLastSegment (including on hits.subList(0, 3)) and buildCoverage(50, hits). All of these compile whether that list is raw or typed as List<Hit>. assertEquals against the result of mergeSegments compares lists by equals, and the generic return type does not change that. The no-argument constructor still produces an empty list.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. Generic type arguments are erased. The field is still a java.util.List named hits, so the stored form and the UID stay valid and I leave the UID alone.

Behaviour must not move at all. mergeSegments keeps the same loop: the first hit always starts a segment, and each later hit is compared with prev using Math.abs on both ends against MIN_GAP with a strict greater-than. prev still advances on every iteration. For hits (5,50), (8,52), (20,70), the present code gives segments (5,50) and (20,70), because (8,52) moves by 3 and 2. The typed version gives the same two segments, and the only change is that hits.get(i) needs no cast.

For findLastSegment with hits (1,10), (20,30), (28,40), mergeSegments keeps all three. The step from (1,10) to (20,30) is 19 and 20, and the step to (28,40) is 8 and 10. The walk starts at (28,40). At index 1 the earlier segment (20,30) ends at 30, which is not below 28, so seg becomes (20,30). At index 0, (1,10) ends at 10, which is below 20, so the method returns (20,30). I restructure the loop to read merged.get(i) once into a local called earlier, compare earlier.getEnd() with seg.getStart(), and then assign seg = earlier. The comparisons and the returned segment are the same as today. An empty list still fails at merged.get(-1), which matches the comment saying at least one hit is needed.

buildCoverage keeps its two passes. It increments from getStart() - 1 up to but not including getEnd() for each merged segment, then writes SCALE at pos5 - 1 and pos3 - 1 for every hit in the original list. Only the loop headers change: the first iterates mergeSegments(hits) directly instead of through a cast temporary, and the second iterates hits directly. The comments about index mapping and SCALE overwriting counts stay accurate.

One difference a caller could notice is at compile time only. A typed caller that passes, say, a List<String> to mergeSegments now gets a compile error instead of a ClassCastException. A raw list holding a non-Hit still fails at run time with ClassCastException, now at the compiler-inserted cast rather than the explicit one, and in the same loop iteration. Nothing in the program should depend on the earlier behaviour.

The existing tests already pin the outputs of mergeSegments, findLastSegment on the full list and a sublist, and buildCoverage against an expected array. They should pass unchanged. A useful addition would be a case for findLastSegment where the overlapping run reaches the first segment, so the loop ends without the early return. That exercises the restructured loop's fall-through with the new local variable.

@@ -22,7 +22,7 @@
 
    protected int seqNo;
    protected int seqLength;
-   protected List hits;
+   protected List<Hit> hits;
    protected int rangeEnd;
    protected int rangeStart;
    protected float dgValue;
@@ -31,7 +31,7 @@
    public SequenceRecord() {
       seqNo = 0;
       seqLength = 0;
-      hits = new ArrayList();
+      hits = new ArrayList<Hit>();
       // Minus one in both range ends means no range has been set.
       rangeEnd = -1;
       rangeStart = -1;
@@ -39,7 +39,7 @@
       sequence = new BigString();
    }
    
-   public SequenceRecord(int seqNo, int seqLength, List hits, int rangeEnd, 
+   public SequenceRecord(int seqNo, int seqLength, List<Hit> hits, int rangeEnd, 
       int rangeStart, float dgValue, BigString sequence) {
       
       this.seqNo = seqNo;
@@ -59,7 +59,7 @@
       return seqLength;
    }
 
-   public List getHits() {
+   public List<Hit> getHits() {
       return hits;
    }
 
@@ -87,7 +87,7 @@
       this.seqLength = seqLength;
    }
 
-   public void setHits(List hits) {
+   public void setHits(List<Hit> hits) {
       this.hits = hits;
    }
 
@@ -107,12 +107,11 @@
       this.sequence = sequence;
    }
    
-   public static byte[] buildCoverage(int length, List segments) {
+   public static byte[] buildCoverage(int length, List<Hit> hits) {
       // Array index is position minus one, so every segment and hit position must lie in
       // 1..length.
       byte[] coverage = new byte[length];
-      List merged = mergeSegments(segments);
-      for (Segment seg: (List<Segment>) merged) {
+      for (Segment seg: mergeSegments(hits)) {
          // Each merged segment adds one at positions start through end inclusive, so overlapping
          // segments add up.
          for (int j = seg.getStart() - 1; j < seg.getEnd(); j++) {
@@ -121,7 +120,7 @@
       }
       
       // Both ends of every hit are marked
-      for (Hit hit: (List<Hit>) segments) {
+      for (Hit hit: hits) {
          // SCALE overwrites whatever count was there and matches the marker value SequenceScorer
          // looks for.
          coverage[hit.getPos5() - 1] = SCALE;
@@ -130,18 +129,18 @@
       return coverage;
    }
    
-   public static List mergeSegments(List hits) {
-      List segments = new ArrayList();
+   public static List<Segment> mergeSegments(List<Hit> hits) {
+      List<Segment> segments = new ArrayList<Segment>();
       if (hits.isEmpty()) {
          return segments;
       }      
       // The first hit always starts a segment, and each later hit is compared with the hit just
       // before it, kept or not. Example: (5,50), (8,52), (20,70) yields segments from (5,50) and
       // (20,70), since (8,52) moved only 3 and 2.
-      Hit prev = (Hit) hits.get(0);
+      Hit prev = hits.get(0);
       segments.add(new Segment(prev.getPos5(), prev.getPos3()));
       for (int i = 1; i < hits.size(); i++) {
-         Hit current = (Hit) hits.get(i);
+         Hit current = hits.get(i);
          int a = Math.abs(current.getPos5() - prev.getPos5());
          int b = Math.abs(prev.getPos3() - current.getPos3());
          if (a > MIN_GAP && b > MIN_GAP) {
@@ -153,16 +152,17 @@
       return segments;
    }     
    
-   public static Segment findLastSegment(List hits) {
-      List merged = mergeSegments(hits);
+   public static Segment findLastSegment(List<Hit> hits) {
+      List<Segment> merged = mergeSegments(hits);
       // Needs at least one hit. It walks back while the earlier segment ends at or after the
       // current one's start. Example: (1,10), (20,30), (28,40) returns (20,30).
-      Segment seg = (Segment) merged.get(merged.size() - 1);
+      Segment seg = merged.get(merged.size() - 1);
       for (int i = merged.size() - 2; i >= 0; i--) {
-         if (((Segment) merged.get(i)).getEnd() < seg.start) {
+         Segment earlier = merged.get(i);
+         if (earlier.getEnd() < seg.getStart()) {
             return seg;
          } 
-         seg = (Segment) merged.get(i);
+         seg = earlier;
       }
       return seg;
   }
